When a screen is open on top of a tab (for example the service list or the FAQ page opened from the drawer while the home tab is selected), tapping that same tab in the bottom bar does nothing. The tab looks selected, so there is no obvious way back to its main screen except pressing back repeatedly. Tapping the already selected tab should take the user back to that tab's root screen, the way most tabbed apps behave. Taps while already on the root, while the maintenance notice is showing, while back is disabled, or while logged out with the bottom bar disabled should stay ignored as they are today.

Today the bottom-bar listener returns false straight away when the tapped item's id equals mPresenter.getRequestCount(), the current tab id. The same early return also covers the case of being logged out with the bottom view disabled. Both end the tap with no screen change at all. That is right when the tab root is already on top, but wrong when something has been stacked above it.

Screens above a tab root get there through screenChanged, which adds most fragments on top of the container and pushes a back-stack entry named after the class. Tab roots themselves are put in with replace and their simple class name as tag. So the root of the selected tab is normally still in the fragment manager under a known tag, and onBackStack already knows how to return to a tag: it updates the top-screen tag, runs the partner-list hook or marks a back transition, and pops with popBackStack(backTo, 0), keeping the target. Reusing onBackStack means the reselect behaves exactly like the in-app "back to" paths, including the toolbar and presenter bookkeeping, instead of inventing a second pop routine.

The alternative the code suggests is simply letting the tap through and calling screenChanged with a fresh root, as a tab switch does. That throws away the root's state and rebuilds it, which is heavier and differs from what the user expects from a reselect. pushOrAppLinkTransition already relies on clearing the tab id to 0 when it really wants a fresh tab, so that path keeps its meaning.

I need a mapping from tab id to root tag. I write it as an if-else chain over the same ResourceIds values the listener uses, returning the simple names of OlaHomeFragment, OlaLMCPartnerListFragment and OlaStorePontaPointFragment, and null for anything else, including 0. A small helper then decides whether to act: it does nothing when there is no root tag, when a tab root is already on top, when the maintenance notice is on top (popping it would leave BaseFragment.isDisplayingMaintenanceScreen set with no notice showing), when mPresenter.isBackPressEnabled() is false, and when findFragmentByTag finds no fragment for the tag. The last guard matters because onBackStack, given a tag it cannot find, falls into its generic branch and pops one entry or even finishes the activity.

In the listener I split the old combined condition. The logged-out-and-disabled check comes first and still returns false, so that state never navigates. Then the reselect check calls the helper and returns false, leaving the selection as it is, since the item is already selected. Every other path in the listener is untouched.

The partner-list tab mostly never reaches the new code: setTopFragmentForActivity resets the tab id to 0 when moving under the list, so a tap there is not a reselect and builds the tab as before. The reselect therefore mainly helps the home and point tabs, where drawer screens leave the tab id unchanged. If it ever does apply to the partner list, onBackStack calls onBackToLMCPartnerList because isBACK is false, which is the correct hook.

Take the home tab selected with the service screen added from the drawer, so the back stack holds the OlaHomeFragment entry and the StoreServiceFragment entry. Tapping home today returns false and nothing moves. With the change, the tag resolves to "OlaHomeFragment", the fragment is found, onBackStack marks a back transition and pops to that entry, leaving only the home entry. Tapping home while home is already on top gives false and no change under both versions: the id matches the current tab id, and with the change the helper does nothing because the top fragment is a tab root. The comment in pushOrAppLinkTransition saying the listener "ignores" a matching item becomes false, so I reword it; the listener's javadoc needs the same correction.

A test should pin down that reselecting with a stacked screen pops to the root without finishing, that reselecting on the root, with back disabled, or on the maintenance notice changes nothing, that a missing root tag never reaches onBackStack, and that the push transition still builds a tab after the id is cleared to 0.

@@ -124,6 +124,22 @@
         return fragment instanceof OlaHomeFragment
                 || fragment instanceof OlaLMCPartnerListFragment
                 || fragment instanceof OlaStorePontaPointFragment;
+    }
+
+    /**
+     * Returns the back-stack tag of the root fragment for a bottom-bar item id, or null for any
+     * other id, including 0.
+     */
+    @Nullable
+    private String getTabRootTag(int tabId) {
+        if (tabId == ResourceIds.bottom_nav_home) {
+            return OlaHomeFragment.class.getSimpleName();
+        } else if (tabId == ResourceIds.bottom_nav_lmc_partner) {
+            return OlaLMCPartnerListFragment.class.getSimpleName();
+        } else if (tabId == ResourceIds.bottom_nav_store_point) {
+            return OlaStorePontaPointFragment.class.getSimpleName();
+        }
+        return null;
     }
 
     @Override
@@ -224,6 +240,25 @@
     }
 
     /**
+     * Used when the selected tab is tapped again: pops back to that tab's root through
+     * onBackStack. Nothing happens when a tab root or the maintenance notice is on top, while
+     * back is disabled, or when the root is not in the fragment manager.
+     */
+    private void returnToTabRoot(int tabId) {
+        String rootTag = getTabRootTag(tabId);
+        if (rootTag == null
+                || isBottomNavFragment()
+                || mTopFragment instanceof MaintenanceNoticeFragment
+                || !mPresenter.isBackPressEnabled()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(rootTag) == null) {
+            return;
+        }
+        onBackStack(rootTag, false);
+    }
+
+    /**
      * Non-Fragment arguments go to defaultScreenChanged. For tab roots the whole back stack is
      * popped first, so a tab switch starts a fresh history.
      */
@@ -322,16 +357,20 @@
     }
 
     /**
-     * Returning false keeps the tapped item unselected. That happens when its id equals
-     * mPresenter.getRequestCount(), when logged out with the bottom view disabled, for the
-     * no-action item, and for the registration item, which only opens a dialog. An id not listed
-     * here returns true without changing the screen.
+     * Returning false keeps the tapped item unselected. That happens when logged out with the
+     * bottom view disabled, when its id equals mPresenter.getRequestCount() (a reselection, which
+     * may return to the tab's root), for the no-action item, and for the registration item, which
+     * only opens a dialog. An id not listed here returns true without changing the screen.
      */
     @Override
     protected NavigationBarView.OnItemSelectedListener getBottomNaviListener() {
         return item -> {
-            if (item.getItemId() == mPresenter.getRequestCount()
-                    || (!mPresenter.isLoggedIn() && !isBottomViewEnabled())) {
+            if (!mPresenter.isLoggedIn() && !isBottomViewEnabled()) {
+                return false;
+            }
+            if (item.getItemId() == mPresenter.getRequestCount()) {
+                // 選択中のタブを再度タップした場合はタブのルート画面へ戻る
+                returnToTabRoot(item.getItemId());
                 return false;
             }
 
@@ -886,9 +925,10 @@
             // Webへの遷移
             mPresenter.moveToWebOnPushOrAppLink(shouldNotMoveToHomeOnPushOrAppLink());
         } else if (mPresenter.isLoggedIn()) {
-            // The tab id is cleared before switching tabs. The bottom-bar listener ignores an item
-            // whose id equals mPresenter.getRequestCount(), and this class also uses 0 to mean no
-            // tab selected.
+            // The tab id is cleared before switching tabs. The bottom-bar listener treats an item
+            // whose id equals mPresenter.getRequestCount() as a reselection and at most returns to
+            // that tab's root, so clearing it makes the click build the tab anew. This class also
+            // uses 0 to mean no tab selected.
             mPresenter.setCurrentTabId(0);
             switch (screenTransition) {
             case COUPON:
